The invoice row binder repeats itself in the two parts of `bindData` that decide what a row shows. Each status case spells out the same "set the text, then resolve a color resource and apply it" pair. The source title is assembled piece by piece in a buffer, with an identical dash appended in both branches of the second choice.

Please simplify this so the status mapping and the title format each read as one clear statement of intent. Rows must look exactly as they do today for every status, paper flag and source type. Status values outside 1 to 3 must still leave the state label untouched.

Right now `bindData` carries two blocks that grow by copy and paste. The status switch has three cases. Each case calls `tvState.setText` with a label and then `tvState.setTextColor(ResourcesCompat.getColor(itemView.getResources(), ..., null))`, and the only differences between cases are the label and the color resource id. The title block creates a `StringBuffer` seeded with "来源：". It picks one of two paper labels in an if/else, then picks one of two source suffixes in a second if/else whose branches both start with the same `sb.append("-")`. The intended output of that block is a fixed shape, prefix then label then dash then suffix, but the code hides that shape behind six appends.

For the status part, I am pulling the text-and-color pair into a small private helper on the holder, `showState(String text, @ColorRes int colorRes)`. It does the `setText` and resolves the color through `ResourcesCompat.getColor` with the holder's `itemView` resources, exactly as each case does now. Each case then shrinks to a single call plus its `break`. I am keeping the switch itself rather than turning it into a lookup table or array indexed by status. A table would need explicit handling for missing keys, and the switch already expresses the key behaviour naturally: a status other than 1, 2 or 3 matches no case and leaves `tvState` alone. The existing comment says that stale text and color from a reused holder survive in that situation. I am not changing it, because this is a refactor and the comment stays true. Annotating the parameter with `@ColorRes` lets lint flag a caller that passes a raw color value instead of a resource id. It needs `android.support.annotation.ColorRes`, which comes from the same support annotations package as the `NonNull` already imported.

For the title, I am replacing the buffer with two ternaries and one `String.format("来源：%s-%s", paperLabel, sourceLabel)`. The file already uses `String.format` with a Chinese prefix for the creation time, so this matches the local style. The format string also shows the shape of the title at a glance. The conditions stay exactly as written: `invoice.isPaper == 1` selects "电子发票" and anything else selects "纸质发票"; `invoice.sourceType == 1` selects "399会员年费" and anything else selects "商品订单". I considered keeping the buffer and only hoisting the shared `sb.append("-")` out of the branches. That removes less and still leaves the reader to reassemble the string mentally.

The two comments above the paper and source choices describe exactly those conditions. I am merging them into one comment over the two ternaries so that nothing in them becomes stale. In particular, the claim that the title is always label, dash, then one of two suffixes is now literally what the format string says.

For an example, take an invoice with status 2, isPaper 0 and sourceType 1. Today the state label becomes "已开票" in `main_green`, and the buffer builds "来源：纸质发票-399会员年费". With the new lines, `showState("已开票", R.color.main_green)` sets the same text and color. The ternaries yield "纸质发票" and "399会员年费", and the format produces the identical string "来源：纸质发票-399会员年费". Now take status 7, isPaper 1 and sourceType 5. Today the switch does nothing and the title is "来源：电子发票-商品订单". With the new lines the switch still does nothing and the title is still "来源：电子发票-商品订单".

One small difference is the type passed to `tvTitle.setText`: a `String` instead of a `StringBuffer`. Both are a `CharSequence` without spans, so the displayed text is the same. The buffer was never kept or mutated after the call, so nothing else depended on it. The format only substitutes `%s` with the two literal labels, so the default locale cannot change the result.

Nothing outside the holder is affected. `InvoiceViewBinder`, its constructor taking an `OnItemSelectListener<Invoice>`, the `ViewHolder` fields bound by ButterKnife, and `onClick` stay as they are. The invoice record list activity constructs the binder with a lambda, and that keeps compiling and behaving the same. The new helper is private to the holder.

A test for this should bind invoices across the status values 1, 2, 3 and one unknown value and check the state text and color for each. It should bind an unknown status right after a known one on the same holder to confirm that the earlier text and color persist. It should also cover all four isPaper/sourceType combinations, including values other than 0 and 1, and compare `tvTitle` against the exact strings produced today.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.app.csa.invoice.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -90,40 +91,29 @@
             // tvState with the text and color from whichever invoice this holder showed before.
             switch (invoice.status) {
                 case 1:
-                    tvState.setText("已申请");
-                    tvState.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.main_green, null));
+                    showState("已申请", R.color.main_green);
                     break;
                 case 2:
-                    tvState.setText("已开票");
-                    tvState.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.main_green, null));
+                    showState("已开票", R.color.main_green);
                     break;
                 case 3:
-                    tvState.setText("已失效");
-                    tvState.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.sub_black, null));
+                    showState("已失效", R.color.sub_black);
                     break;
             }
 
-            StringBuffer sb = new StringBuffer("来源：");
             // Only isPaper equal to 1 selects the first label; 0 or any other value selects the
-            // second.
-            if (invoice.isPaper == 1) {
-                sb.append("电子发票");
-            } else {
-                sb.append("纸质发票");
-            }
-
-            // Likewise only sourceType 1 picks the first suffix, so the title is always label, a
-            // dash, then one of two suffixes.
-            if (invoice.sourceType == 1) {
-                sb.append("-");
-                sb.append("399会员年费");
-            } else {
-                sb.append("-");
-                sb.append("商品订单");
-            }
-            tvTitle.setText(sb);
+            // second. Likewise only sourceType 1 picks the first suffix, so the title is always
+            // label, a dash, then one of two suffixes.
+            String paperLabel = invoice.isPaper == 1 ? "电子发票" : "纸质发票";
+            String sourceLabel = invoice.sourceType == 1 ? "399会员年费" : "商品订单";
+            tvTitle.setText(String.format("来源：%s-%s", paperLabel, sourceLabel));
 
             tvMoney.setText(invoice.amount);
+        }
+
+        private void showState(String text, @ColorRes int colorRes) {
+            tvState.setText(text);
+            tvState.setTextColor(ResourcesCompat.getColor(itemView.getResources(), colorRes, null));
         }
 
         @OnClick(R.id.rl_invoice_item_base_layout)
